Pulling to refresh the feedback list empties it before the server has answered. If the request then fails, the user is left with a blank screen, and the next load-more skips page 1.

Keep the loaded items visible during a refresh and replace them only when the first page arrives. A failed refresh should leave the items, the paging position and load-more availability as they were, while a "no data" answer should still empty the list. Load-more should wait while the first page is loading and retry page 1 if none has loaded. Overlapping requests must not mix their results.

At present onRefresh does all of its resetting before it knows whether the server will answer. It turns load-more on, sets pageNo to 1, clears feedbackList, notifies the adapter and only then calls selfFeedBack. The user therefore sees an empty list for as long as the request runs, and keeps seeing it if the request fails, because onFailed has nothing to put back.

Take a user who has loaded three pages of 10 items, so feedbackList holds 30 items and pageNo is 3. A refresh under the present code empties the list and sets pageNo to 1. If the request fails for a reason other than no data, the only remaining branch in onFailed is the one for pageNo above 1, which does not apply, so the state stays at zero items and page 1. A following load-more raises pageNo to 2 and appends page 2 to the empty list, so the first 10 entries are missing without any sign of it.

The root cause is that pageNo means the page being requested rather than the page that has been loaded. It moves before the fetch and has to be corrected afterwards, and that correction covers load-more but not refresh. I want pageNo to be the last page held in feedbackList, with 0 meaning that none is held. The page to fetch becomes a parameter of selfFeedBack, and pageNo changes only when an answer arrives. The decrement in onFailed then has no purpose and can go.

The obvious alternative is to copy the list, pageNo and the load-more setting in onRefresh and restore them in onFailed. That would still blank the screen during the request, and it would need three saved values that a second refresh could overwrite with the already emptied state. Leaving the state alone until page 1 is there is simpler, and it needs no restoring at all.

With this approach, the same failing refresh leaves all 30 items in place and pageNo at 3, so the next load-more asks for page 4. If the refresh succeeds with 10 items, onSuccess clears the old 30, turns load-more on, sets pageNo to 1 and appends the 10 new ones. The range notification then starts at 0 with count 10, because preCount is read after the clearing.

Turning load-more on has to move as well. Today it happens at the start of every refresh, so a list whose end was already reached would offer load-more again even though the refresh failed. I do it when page 1 arrives, which is the moment when the old end of the list stops being relevant. It now also runs after the first load, which is harmless, since a loaded first page is exactly the state from which paging should be possible.

A no-data failure is different from other failures, because it is a real answer. For page 1 it says that there is no feedback, so keeping the old items would show entries that the server no longer returns. In that case I clear the list, which also puts pageNo back to 0, and switch load-more off as today. For a later page, no data only ends paging, and the items stay.

Keeping the old list makes overlapping requests matter more, and they are a weakness already. FeedbackActivity calls both initViewModel and onRefresh directly, so a refresh does not have to come from a gesture that the refresh layout could hold back. If two page 1 requests overlap today and each returns 10 items, both answers are appended and the user sees 20 rows, every entry twice. I give each request a number and ignore any answer whose number is no longer the newest, so the list ends with 10 rows. A page 4 answer that arrives after a refresh has started is dropped in the same way.

The number alone is not enough when load-more starts during a refresh, because load-more would then be the newest request and the refresh answer would be lost. A refresh is the stronger wish, so onLoadMore returns early while page 1 is loading. Its animation still ends, because the shared completion code calls both finishRefresh and finishLoadMore once the page 1 answer is handled.

The loading dialog needs the same care. An ignored answer does not call dismissLoading, so two overlapping page 1 requests that each called showLoading might leave a dialog open, depending on how the base class handles it. I show the dialog only if page 1 is not already loading, which pairs one showLoading with one dismissLoading. This relies on enqueue always ending in onSuccess or onFailed while the screen is alive. That is probably so, but it is worth checking, because otherwise load-more would stay blocked.

A first load that fails also behaves better. Today pageNo stays at 1 after that failure, so load-more asks for page 2. With pageNo still at 0, load-more asks for page 1, which also shows the loading dialog. The signatures of initViewModel, onRefresh and toFeedBack stay as they are, so the activity and the item binding need no change. One thing to look at on a device is the scroll position after a refresh started from far down, since the list is no longer empty in between.

Tests should pin down the failing refresh first: 30 items and page 3 before it, the same after it, and page 4 as the next request. Further cases are a refresh answered with no data, which must empty the list and disable load-more, and a failed refresh at the end of the list, which must leave load-more off. I would also answer two overlapping page 1 requests in both orders and expect only the newer result, and call onLoadMore during a refresh and expect no extra request.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged feedback list screen. initViewModel builds the adapter over a shared list and
- * loads page 1; pull-to-refresh resets the page and list, and load-more advances the page.
- * selfFeedBack fetches the current page, appends the results and notifies only the inserted range.
+ * loads page 1; pull-to-refresh fetches page 1 again and replaces the list once that page arrives,
+ * so a failed refresh keeps the items and the paging position. Load-more asks for the page after
+ * the last loaded one. selfFeedBack fetches one page and ignores answers to outdated requests.
  * binding must be assigned before initViewModel runs.
  */
 package com.pelvano.mdcm.vm
@@ -25,9 +26,13 @@
 
 class FeedbackViewModel : BaseViewModel(), OnRefreshListener, OnLoadMoreListener {
   /**
-   * Page that selfFeedBack requests next; page 1 also shows the loading dialog.
+   * Last page held in feedbackList, 0 while there is none; it moves only when an answer arrives.
    */
-  private var pageNo = 1
+  private var pageNo = 0
+  /** Number of the newest request; answers to older ones are ignored. */
+  private var requestNo = 0
+  /** True while page 1 is being fetched; load-more is not started during that time. */
+  private var loadingFirstPage = false
   lateinit var binding: AcFeedbackBinding
   /**
    * Backing list shared with the adapter, changed in place so the adapter sees every change.
@@ -39,7 +44,7 @@
     binding.title = "问题反馈"
     adapter =
         BaseAdapter(activity, R.layout.item_feedback, feedbackList, this)
-    selfFeedBack()
+    selfFeedBack(1)
   }
 
   override fun back(view: View) {
@@ -53,18 +58,15 @@
   }
 
   override fun onRefresh(refreshLayout: RefreshLayout) {
-    // Turns load-more back on, since a no-data failure switches it off.
-    binding.refresh.setEnableLoadMore(true)
-    pageNo = 1
-    feedbackList.clear()
-    adapter.notifyDataSetChanged()
-    selfFeedBack()
+    // The loaded items stay until page 1 arrives, so a failed refresh loses nothing.
+    selfFeedBack(1)
   }
 
   override fun onLoadMore(refreshLayout: RefreshLayout) {
-    // Raised before the fetch; onFailed lowers it again so a retry asks for the same page.
-    pageNo++
-    selfFeedBack()
+    // Page 1 is about to replace the list, and its answer also finishes this load-more.
+    if (loadingFirstPage) return
+    // pageNo moves only on success, so a retry asks for the same page.
+    selfFeedBack(pageNo + 1)
   }
 
   fun toFeedBack(item: FeedBackBean){
@@ -73,33 +75,51 @@
     )
   }
 
-  private fun selfFeedBack(){
-    if (pageNo == 1) {
+  private fun clearFeedback() {
+    pageNo = 0
+    feedbackList.clear()
+    adapter.notifyDataSetChanged()
+  }
+
+  private fun finishLoading() {
+    loadingFirstPage = false
+    binding.refresh.finishRefresh()
+    binding.refresh.finishLoadMore()
+    dismissLoading()
+  }
+
+  private fun selfFeedBack(page: Int) {
+    val request = ++requestNo
+    // Overlapping page 1 requests share one dialog, since only the newest answer dismisses it.
+    if (page == 1 && !loadingFirstPage) {
+      loadingFirstPage = true
       showLoading(Job(), "加载问题列表...")
     }
-    mainDataSource.enqueue({ it.selfFeedBack(pageNo) }, false, "", MineApp.wangFu_API) {
+    mainDataSource.enqueue({ it.selfFeedBack(page) }, false, "", MineApp.wangFu_API) {
       onSuccess {
+        if (request != requestNo) return@onSuccess
+        if (page == 1) {
+          clearFeedback()
+          // Turns load-more back on, since a no-data failure switches it off.
+          binding.refresh.setEnableLoadMore(true)
+        }
+        pageNo = page
         val preCount = feedbackList.size
         feedbackList.addAll(it)
         // With 10 items held and 10 returned, this inserts a range starting at 10 with count 10.
         adapter.notifyItemRangeInserted(preCount, feedbackList.size - preCount)
-        binding.refresh.finishRefresh()
-        binding.refresh.finishLoadMore()
-        dismissLoading()
+        finishLoading()
       }
 
       onFailed {
-        when {
-          // No data ends paging, and pageNo keeps its value in this case.
-          it.isNoData() -> {
-            binding.refresh.setEnableLoadMore(false)
-          }
-          // Rolls back only on later pages, so pageNo never drops below 1.
-          pageNo > 1 -> pageNo--
+        if (request != requestNo) return@onFailed
+        // No data ends paging, and on page 1 it means that the list is empty now.
+        // Any other failure leaves the items and pageNo as they are.
+        if (it.isNoData()) {
+          if (page == 1) clearFeedback()
+          binding.refresh.setEnableLoadMore(false)
         }
-        binding.refresh.finishRefresh()
-        binding.refresh.finishLoadMore()
-        dismissLoading()
+        finishLoading()
       }
     }
   }
